The player has a paused state that its worker thread already honours, and a resume() that callers use, but nothing can ever put playback into that state. As a result, resume() always reports failure and a recording cannot be held and continued. Playback also pays no attention to other audio on the device. A call or another app's sound plays over it, while the music stream stays at its raised level. Callers need a real pause, with the volume put back while paused and raised again on resume. Playback should also pause, resume or end by itself when the system takes audio away.

Today the player moves between only two states in practice. play() sets PLAYING, and stop() sets STOPED. The worker thread can switch PLAYING to BUFFERING, and it has a branch for PAUSED, so it probably already knows how to wait while paused. resume() turns PAUSED back into PLAYING. But no line in the class ever sets PAUSED, and the thread only ever writes BUFFERING. So resume() always returns false. The diary view calls it anyway. The state machine has a hole where pause should be.

The volume handling makes a missing pause worse. adjustVolume() saves the music stream level and raises it by volumeScale, which the constructor fixes at 2.0f. restoreVolume() writes the saved level back once, guarded by volumeAdjusted. While a recording sits idle, the device would keep the doubled level for everything else. A pause therefore has to put the volume back, and a resume has to raise it again.

Here is how the volume numbers work. With the stream at 6 of a maximum of 15, play() raises it to 12. With the new pause(), the state becomes PAUSED and restoreVolume() writes 6 back, clearing volumeAdjusted. Suppose the user turns the stream down to 4 while paused. resume() calls adjustVolume() again. Since volumeAdjusted is false, it saves 4 and sets 8, rather than jumping back to 12 over the user's choice. Today the same sequence cannot start at all, because nothing accepts a pause. resume() on that player returns false and the stream stays at 12 until the end.

I accept pause from PLAYING and from BUFFERING, since a pause while the thread waits for data is just as legitimate. resume() always returns to PLAYING, as it does now. If data is still missing, the thread should fall back to BUFFERING on its own, as it already does from PLAYING. pause() returns false from STOPED or PAUSED, mirroring how resume() and play() report a refused transition.

I only change the state and leave mTrack alone. Pausing the AudioTrack from the main thread while the worker may be blocked in a write looks attractive, but it is dangerous. A paused track stops draining, so a write can block until play(). A stop() during the pause would then leave the thread stuck and never let it see STOPED. Letting the worker react to PAUSED keeps all track calls on one thread. The cost is that whatever is already queued in the track plays out briefly.

The second half of the need is interruption by other audio. The platform's answer is audio focus on AudioManager, which the class already uses. play() will ask for transient focus on STREAM_MUSIC before raising the volume. A refused request leaves playback running exactly as today, so callers still get true from play() whenever the player was stopped. If focus was refused, resume() tries again. The request is guarded by a held flag, so repeated calls are harmless.

The focus listener is created once in the constructor, so the same object can be used for both request and abandon. Its callbacks go to a package-level handler. A transient loss, with or without the duck hint, calls pause(), and only if that succeeds does it remember that the pause came from focus. The following gain resumes only in that case, so a pause the caller chose is never undone by the system. resume() clears that memory, so a caller who resumes by hand does not later get a surprise second resume. A permanent loss calls stop(true), which callers will notice: the listener receives PLAY_OVER, just as it would for a reset stop. A permanent loss while already stopped is ignored.

Focus has to be given up exactly when playback ends, not when it pauses. Otherwise a transient loss could never be answered with a gain. Playback can end in three ways: through stop(), which calls restoreVolume(), and probably through the worker and the handler, which also call restoreVolume(). I therefore hang the abandon off the end of restoreVolume(), outside the volumeAdjusted guard, and skip it while the state is PAUSED. pause() sets PAUSED before restoring, so it keeps focus. stop() sets STOPED first, so it releases focus. It also releases focus if the volume was already restored by an earlier pause. The worker's end-of-play call sees a state other than PAUSED and releases focus too.

restoreVolume() can run on the worker thread while focus callbacks run on the main thread. So the request and abandon helpers are synchronized, and the focus-pause marker is volatile, like mState. That is enough here, because each helper checks and changes its flag inside the lock.

One edge case remains. A reset stop followed quickly by a new play lets the late PLAY_OVER call restoreVolume() on the new play. That already drops the new play's raised volume today, and it will now drop its focus as well. The behaviour matches the existing volume logic, and I leave it alone rather than widen the change.

Several comments become partly wrong and need mending. The class comment gains the pause and focus behaviour. The comment on restoreVolume() currently talks only about restoring once, and it must also say that it gives up focus unless paused. The worker thread probably needs no change, since it already branches on PAUSED. That still has to be checked by running a pause in both the playing and buffering phases.

A test should pin down several things. pause() returns true from PLAYING and BUFFERING and false from STOPED and PAUSED. After a pause the stream is back at the saved level, and resume() raises it from the level current at that moment, so 4 becomes 8. stop() while paused leaves the volume untouched and abandons focus. A transient loss followed by a gain returns to PLAYING, but not after a caller's own pause. A permanent loss ends in STOPED with PLAY_OVER delivered. resume() on a player that was never paused still returns false.

Existing callers keep working. play(), stop(), getState() and resume() keep their signatures and results for every state they can reach today. The only new public entry point is pause(), which callers must call by that name to get the held state that resume() has always expected.

@@ -9,7 +9,9 @@
 
 /**
  * Plays a PcmBuffer on a background PlayThread. Listener callbacks arrive on the main looper
- * through PcmPlayerHandler.
+ * through PcmPlayerHandler. Playback can be paused and resumed; while playing, transient audio
+ * focus is held so that a transient loss pauses, the following gain resumes and a permanent loss
+ * stops the player.
  */
 public final class PcmPlayer
 {
@@ -23,6 +25,9 @@
 	private float volumeScale = 1.0f;
 	private boolean volumeAdjusted = false;
 	private int streamVolume = 0;
+	private AudioManager.OnAudioFocusChangeListener mFocusListener = null;
+	private boolean focusHeld = false;
+	private volatile boolean pausedByFocusLoss = false;
 	
 	
 	public enum PLAY_STATE { BUFFERING, PLAYING, PAUSED, STOPED };
@@ -33,6 +38,14 @@
 		mHandler = new PcmPlayerHandler(this,Looper.getMainLooper());
 		// the requested speed is ignored; the volume is always scaled by 2
 		this.volumeScale = 2.0f;
+		mFocusListener = new AudioManager.OnAudioFocusChangeListener()
+		{
+			@Override
+			public void onAudioFocusChange(int focusChange)
+			{
+				handleFocusChange(focusChange);
+			}
+		};
 	}
 	
 	private int volumeBefore;
@@ -63,6 +76,7 @@
 	
 	/**
 	 * volumeAdjusted makes repeated calls from stop, the handler and PlayThread restore only once.
+	 * Unless the player is paused, audio focus is given up as well.
 	 */
 	final void restoreVolume()
 	{
@@ -78,7 +92,70 @@
 	        streamVolumeToSet = streamVolumeToSet>streamVolumeMax?streamVolumeMax:streamVolumeToSet;
 	        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolumeToSet, 0);
 		}
-	}
+		if( mState != PLAY_STATE.PAUSED )
+		{
+			abandonFocus();
+		}
+	}
+	
+	/**
+	 * Takes transient audio focus for the coming play. It is kept across a pause so that a
+	 * transient loss can be answered by resuming on the next gain.
+	 */
+	private synchronized void requestFocus()
+	{
+		if(!focusHeld)
+		{
+			AudioManager audioManager = (AudioManager) this.mContext.getSystemService(Context.AUDIO_SERVICE);
+			focusHeld = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+	}
+	
+	private synchronized void abandonFocus()
+	{
+		if(focusHeld)
+		{
+			focusHeld = false;
+			pausedByFocusLoss = false;
+			AudioManager audioManager = (AudioManager) this.mContext.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.abandonAudioFocus(mFocusListener);
+		}
+	}
+	
+	/**
+	 * A transient loss pauses and the following gain resumes, unless the pause came from the
+	 * caller. A permanent loss stops with reset, so the listener gets PLAY_OVER.
+	 */
+	final void handleFocusChange(int focusChange)
+	{
+		switch(focusChange)
+		{
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if(pause())
+			{
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if(pausedByFocusLoss)
+			{
+				resume();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pausedByFocusLoss = false;
+			if(mState != PLAY_STATE.STOPED)
+			{
+				stop(true);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public final PLAY_STATE getState()
 	{
 		return mState;
@@ -109,7 +186,9 @@
 		
 		// Cleared so adjustVolume saves the current level again for this play.
 		volumeAdjusted = false;
-		
+		pausedByFocusLoss = false;
+		
+		requestFocus();
 		adjustVolume();
         
 		mBuffer = buffer;
@@ -120,10 +199,30 @@
 		return true;
 	}
 	
+	/**
+	 * Holds playback until resume. Allowed while PLAYING or BUFFERING; PlayThread sees PAUSED on
+	 * its next pass. The stream volume goes back to the saved level while paused.
+	 */
+	public final boolean pause()
+	{
+		if( mState != PLAY_STATE.PLAYING && mState != PLAY_STATE.BUFFERING )
+			return false;
+		
+		mState = PLAY_STATE.PAUSED;
+		restoreVolume();
+		return true;
+	}
+	
+	/**
+	 * Continues a paused play and raises the volume again from the level current at this moment.
+	 */
 	public final boolean resume()
 	{
 		if( mState == PLAY_STATE.PAUSED )
 		{
+			pausedByFocusLoss = false;
+			requestFocus();
+			adjustVolume();
 			mState = PLAY_STATE.PLAYING;
 			return true;
 		}
